When a running countdown passes its end, the end behaviour is only applied one step per read. An auto-restarting timer that was not read for several cycles catches up one cycle per call and shows 0 each time. A timer that continues after its end also flashes 0 on the switching read. An auto-restart timer with no duration restarts on every read and never ends. Stopping a countdown after its end stores a negative remaining time. Reads and stops should settle the end at the instant of the call and show the correct value straight away.

Today the only place in TimerState that notices a countdown has ended is getCurrentTime. It reads the clock, computes left = endTime - elapsedRealtime, and when left is below zero it picks one of three outcomes. With continueAfterEnd it flips countUp to true. With autoRestart it clears active, copies duration into remaining and calls toggle(endTime). Otherwise it resets. In all three cases the local time stays at its initial 0L, so the call that notices the end always returns 0, whatever the new state would show at that instant.

For continueAfterEnd that is a one-frame flicker. The countdown start branch of toggle sets startTime and lastUpdate to endTime, so after the flip the count-up reads now - endTime. The read that did the flip still reports 0, and the display jumps from 0 to the real overrun on the next tick.

For autoRestart the problem is larger. toggle(endTime) sets the new endTime to remaining + endTime, which is exactly one duration later than the old end. If the timer was not read for a while, that new end is still in the past. Take endTime 65000, duration 60000 and a first read at 190000. The present lines restart to 125000 and return 0. The next read restarts to 185000 and returns 0. Only the third read lands on endTime 245000, and only the fourth shows about 55000 left. Until the reads catch up, the display shows a string of zeros and the timer goes through cycles that nobody saw.

With autoRestart and a duration of 0 it never catches up. remaining becomes 0, toggle(endTime) puts endTime back where it was, left stays negative, and every read restarts the timer and returns 0. The timer never ends.

toggle has a related gap. Stopping a countdown does remaining = endTime - now, and the comment admits this goes negative when now is past endTime. No end behaviour runs on that path. A continue-after-end timer that ran over is paused as a countdown with negative time, and an auto-restart timer is paused in a cycle that ended long ago. A later resume then sets endTime in the past.

I want one place that settles the end of a running countdown at a given instant and returns what the new state shows at that same instant. A private expire(now) does this. getCurrentTime calls it when left is below zero and returns its result. toggle calls it before pausing an overrun countdown. I considered keeping the logic inline in getCurrentTime and looping until endTime is in the future. A loop makes the cost grow with the time spent asleep and still needs a guard against duration 0. Computing the skipped cycles by division is constant time and makes that guard explicit.

Inside expire, the continueAfterEnd branch sets countUp and returns the count-up reading at now. That is now - startTime, because the start branch of toggle left startTime equal to lastUpdate, which is the running marker. The autoRestart branch applies only when duration is positive. It computes skipped = (now - endTime) / duration and restartAt = endTime + skipped * duration, clears active, sets remaining to duration and calls toggle(restartAt). It returns the new endTime - now.

For the example above, (190000 - 65000) / 60000 is 2, restartAt is 185000, the new endTime is 245000, and the first read already returns 55000. Because restartAt is more than now - duration, the new endTime is always strictly after now. If now falls exactly on a cycle boundary, say 185000, skipped is 2, restartAt is 185000 and the read returns the full 60000. Starting from the computed boundary rather than from now keeps the cycles aligned, as the old comment intended.

When autoRestart is set with no positive duration, expire falls through to the plain reset path. This is the one visible change for such timers: they now end instead of spinning forever. The reset branch still returns 0, as before. Dropping the old self-assignment of duration from remaining is harmless, because remaining was just set from duration.

In toggle's countdown stop branch, when endTime < now, I call expire(now) first. If the timer is no longer active it was reset, so it is already stopped and toggle returns false. If it is still active, toggle calls itself again. A continue-after-end timer is now in count-up mode and takes the stopwatch stop branch, which sets lastUpdate to now. Since endTime < now, lastUpdate differs from startTime and the pause is read correctly as stopped. A restarted cycle has endTime > now and takes the ordinary pause, so remaining is positive. The second call cannot recurse again because endTime is no longer before now. The old comment about negative remaining becomes false and goes. When endTime equals now, remaining is 0, as before.

The count-up reading is duplicated in getLapTime and getCurrentTime, and expire needs it too. I am pulling the "now while running, lastUpdate while stopped" choice into readMark(now), and the reset-aware elapsed value into countUpTime(now). The equality marker and its meaning stay exactly as before, so the initializer comment about lastUpdate == startTime stays true. Each public getter reads SystemClock once and delegates to a package-private lapTimeAt(now) or currentTimeAt(now). The instant-taking forms exist so the catch-up arithmetic can be tested without a real clock. They are not new public API.

The rest of the behaviour is unchanged. A count-up read gives the same values. A running countdown with time left returns endTime - now. A paused or reset countdown returns remaining. getLapTime still returns 0 for a countdown or a reset timer. TimerView keeps calling getCurrentTime and getLapTime with no arguments and gets the same values outside the expiry moment.

TimerService probably has its own continueAfterEnd and autoRestart handling when it notices an end. That needs checking, but it reads fields and duration rather than relying on the zero return, so a correct value on the expiring read should not upset it.

Tests should cover these cases using currentTimeAt. The example above should give 55000 and endTime 245000 in a single call. A read exactly on a cycle boundary should give the full duration. A continue-after-end timer read 3000 ms past its end should return 3000 and have countUp set. Auto-restart with duration 0 should reset rather than restart. Stopping a continue-after-end timer after its end via toggle should leave it stopped with an elapsed time of now - endTime. Stopping an auto-restart timer that overran should leave a positive remaining equal to the time left in the current cycle.

@@ -10,6 +10,11 @@
 /**
  * State of one timer. countUp true counts up like a stopwatch, false counts down from duration.
  * Times are SystemClock.elapsedRealtime milliseconds.
+ * When a running countdown passes endTime, the first read or toggle after that settles its end at
+ * the instant of that call: continueAfterEnd turns it into a count-up from endTime, autoRestart
+ * with a positive duration starts the cycle that is running at that instant, skipping any cycles
+ * that ended unseen, and otherwise the timer is reset. The value returned by that same call
+ * already reflects the new state.
  */
 public final class TimerState {
     public boolean countUp;
@@ -194,11 +199,52 @@
                 this.reset = false;
                 return true;
             }
+            if (this.endTime < now) {
+                // The countdown ended before this stop. Settling the end first keeps remaining
+                // from going negative: a reset timer is already stopped, a count-up is stopped at
+                // now by the count-up branch, and a restarted cycle is paused with the time it
+                // has left. The second toggle cannot recurse, as endTime is no longer before now.
+                this.expire(now);
+                if (this.active) {
+                    this.toggle(now);
+                }
+                return false;
+            }
             this.active = false;
-            // This is negative if now is already past endTime.
             this.remaining = this.endTime - now;
         }
         return false;
+    }
+
+    /**
+     * Settles the end of a running countdown whose endTime lies before now and returns the time to
+     * show at now under the new state.
+     */
+    private long expire(long now) {
+        if (this.continueAfterEnd) {
+            // startTime and lastUpdate already equal endTime, so the count-up runs from the end
+            // instant and has already reached now - endTime.
+            this.countUp = true;
+            return this.countUpTime(now);
+        }
+        if (this.autoRestart && this.duration > 0L) {
+            // Cycles end every duration after endTime. Whole cycles that ended before now are
+            // skipped in one step: endTime 65000, duration 60000 and now 190000 skip the cycles
+            // ending at 125000 and 185000, restart at 185000, and leave 55000 until 245000.
+            // Starting from a cycle boundary rather than now keeps cycles aligned.
+            long skipped = (now - this.endTime) / this.duration;
+            long restartAt = this.endTime + skipped * this.duration;
+            this.active = false;
+            this.remaining = this.duration;
+            // active must be false first so toggle takes its start branch.
+            this.toggle(restartAt);
+            return this.endTime - now;
+        }
+        // Without a positive duration there is no cycle to restart, so an autoRestart timer ends
+        // here too.
+        this.active = false;
+        this.reset();
+        return 0L;
     }
 
     public final void save(StopwatchDatabase context) {
@@ -210,69 +256,63 @@
     }
 
     /**
+     * Returns the instant a count-up reads at: now while running, the stop instant while stopped.
+     */
+    private long readMark(long now) {
+        // stopped timer should already have elapsed time set, so equal marks mean not stopped
+        return this.lastUpdate == this.startTime ? now : this.lastUpdate;
+    }
+
+    /**
+     * Elapsed count-up time at now; 0 for a reset timer.
+     */
+    private long countUpTime(long now) {
+        return this.reset ? 0L : this.readMark(now) - this.startTime;
+    }
+
+    /**
      * Returns 0 for a countdown or a reset timer.
      */
     public final long getLapTime() {
-        long time = 0L;
+        return this.lapTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * getLapTime at the given instant.
+     */
+    final long lapTimeAt(long now) {
         if (this.countUp && !this.reset) {
-            // stopped timer should already have elapsed time set
-            if (this.lastUpdate == this.startTime) {
-                // so if not stopped
-                time = SystemClock.elapsedRealtime();
-            } else {
-                // when stopping, use elapsed time already set
-                time = this.lastUpdate;
+            return this.readMark(now) - this.lapStartTime;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns elapsed time when counting up and time left when counting down. Once a countdown
+     * passes endTime this call settles its end and returns what the new state shows now: the
+     * overrun for continueAfterEnd, the time left in the current cycle for autoRestart, 0 after a
+     * reset.
+     */
+    public final long getCurrentTime() {
+        return this.currentTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * getCurrentTime at the given instant.
+     */
+    final long currentTimeAt(long now) {
+        if (this.countUp) {
+            return this.countUpTime(now);
+        }
+        if (!this.reset && this.active) {
+            long left = this.endTime - now;
+            if (left < 0L) {
+                return this.expire(now);
             }
-            time -= this.lapStartTime;
-        }
-        return time;
-    }
-
-    /**
-     * Returns elapsed time when counting up and time left when counting down. Once a countdown
-     * passes endTime this call changes state and returns 0.
-     */
-    public final long getCurrentTime() {
-        long time = 0L;
-        if (this.countUp) {
-            if (!this.reset) {
-                // stopped timer should already have elapsed time set
-                if (this.lastUpdate == this.startTime) {
-                    // so if not stopped
-                    time = SystemClock.elapsedRealtime();
-                } else {
-                    // when stopping, use elapsed time already set
-                    time = this.lastUpdate;
-                }
-                time -= this.startTime;
-            }
-        } else if (!this.reset && this.active) {
-            long left = this.endTime - SystemClock.elapsedRealtime();
-            if (left < 0L) {
-                if (this.continueAfterEnd) {
-                    // startTime and lastUpdate already equal endTime, so later calls count up from
-                    // the end instant.
-                    this.countUp = true;
-                } else if (this.autoRestart) {
-                    this.active = false;
-                    this.remaining = this.duration;
-                    this.duration = this.remaining;
-                    // Starting from endTime rather than the current clock keeps cycles aligned:
-                    // endTime 65000 with duration 60000 restarts with endTime 125000, however late
-                    // this call runs. active must be false first so toggle takes its start branch.
-                    this.toggle(this.endTime);
-                } else {
-                    this.active = false;
-                    this.reset();
-                }
-            } else {
-                time = left;
-            }
-        } else {
-            // A paused or reset countdown shows the stored remaining time.
-            time = this.remaining;
-        }
-        return time;
+            return left;
+        }
+        // A paused or reset countdown shows the stored remaining time.
+        return this.remaining;
     }
 
     /**
